The WeChat helper can only share a line of text with a local image attached. There is no way to share a web page as a link card, with a title, a short description and a small thumbnail, that opens the page when tapped. Sharing article or product pages is the usual case, so this gap matters. A link-share option is wanted that targets a chat session or the timeline the same way the current share does. The current share must keep its behaviour. Callers also need a readable way to say which target they mean, instead of a bare 0.

Today `share` builds a `WXTextObject` from the title and a `WXImageObject` from `wxUrl`. It wraps them in a `WXMediaMessage`, overwrites `mediaObject` with the image object and stores `wxID` as the description. It then sends a `SendMessageToWX.Req` whose transaction is the current time in milliseconds. The parameter name `wxUrl` suggests a link, but the comment in the method says it is an image file path handed to `setImagePath`. So what reaches WeChat is an image message. Nothing in the class can produce a link card, which is WeChat's web page message type.

The SDK the file already imports has the matching piece in the same `com.tencent.mm.sdk.modelmsg` package: `WXWebpageObject`, with a `webpageUrl` field. `WXMediaMessage` carries `title`, `description` and a thumbnail that `setThumbImage` fills from a `Bitmap`. So the feature needs no new library. It needs one import from the package already in use and one `android.graphics.Bitmap` import for the thumbnail parameter.

I considered widening `share` itself, for example by treating `wxUrl` as a page address when it starts with a scheme. That would quietly change what existing callers get whenever a path happens to look like a URL. It would also overload one string with two meanings. A separate method, `shareWebpage(int flag, String title, String description, String pageUrl, Bitmap thumb)`, keeps `share` exactly as it is and states its inputs plainly.

I make it an instance method like `share`. Callers already reach `share` through an instance, and two share entry points with different calling styles would be confusing. Like `share`, it uses the static `api`, so the rule that `createApi` must run first applies to it as well. I extend the class header comment to say so and to describe what each share method sends.

The scene choice is the one piece of logic the two methods share. `share` currently maps the flag inline: `flag == 0` gives `WXSceneSession`, and anything else gives `WXSceneTimeline`. I move that mapping into a private static `toScene` helper and call it from both methods, so the rule stays in one place. The condition stays `== 0` (now spelled `SHARE_TO_SESSION`), and every other value, including negatives and 2, still maps to the timeline. That keeps existing callers' results unchanged.

The bare `0` is also the readability problem the task mentions. I add two public constants, `SHARE_TO_SESSION = 0` and `SHARE_TO_TIMELINE = 1`. Callers can refer to these by name, and they document the flag for both methods. Their comment says plainly that any value other than `SHARE_TO_SESSION` means the timeline, so nobody concludes that only 1 is accepted. Existing callers passing literal 0 or 1 keep working because the values match.

The comment above the old inline `if` described the mapping. Since the mapping moves, I fold that sentence into the helper's comment rather than leave it above a single assignment. In the `share` javadoc I fill in the `flag` and `wxUrl` parameters, noting that `wxUrl` is a local image path. That is already true and is the thing most likely to mislead a caller choosing between the two methods.

The thumbnail is the main edge case. `setThumbImage` compresses the bitmap it is given, so handing it null would probably fail inside the SDK. I call it only when `thumb` is non-null, which lets a caller share a link without an image. WeChat limits thumbnail size, and the SDK's argument check probably rejects oversized thumbnail data. I do not resize anything myself, because choosing dimensions is the caller's concern. The parameter documentation asks for a small bitmap. A null `description` simply leaves the field unset, which WeChat accepts. A null or empty `pageUrl` is something the SDK's own validation will probably refuse, and `sendReq` then reports failure.

That report is why the new method returns `boolean`, the value of `api.sendReq(req)`. `share` discards that result. I leave its `void` signature alone so existing callers compile unchanged. A new method has no such constraint, and telling the caller that the request never left the app is useful.

For the transaction I use `"webpage" + System.currentTimeMillis()` instead of the bare millisecond string `share` uses. When the response comes back through the entry activity, its transaction then shows which kind of share it answers. I keep `share`'s transaction untouched, because the response handling may rely on it and nothing here asks to change it.

Two examples show the behaviour. `share(0, "hi", "/sdcard/a.jpg", "x")` builds an image request with scene `WXSceneSession`, both now and after the change, because `toScene(0)` returns the same constant the inline branch chose. `share(2, ...)` lands on `WXSceneTimeline` before and after. The new call `shareWebpage(SHARE_TO_TIMELINE, "Title", "Desc", pageUrl, null)` builds a `WXWebpageObject` with that URL. The message has title "Title", description "Desc" and no thumbnail. The request has scene `WXSceneTimeline` and a transaction beginning with "webpage", and the method returns whatever `sendReq` reports. Today there is no equivalent call at all.

Nothing else in the class has to change. The OAuth constants, `requestAccessToken`, `isInstalled`, `isSupportApi` and `createApi` stay as they are. The login and bind screens only touch `api`, `createApi`, the checks and the broadcast constants, so they are unaffected. Whichever screen gains a link-share button will probably want to call `isInstalled` first, as the bind listener already does before its WeChat action.

A test should check the scene mapping on its own: `toScene` should give session for `SHARE_TO_SESSION` and timeline for `SHARE_TO_TIMELINE` and any other value. With a mocked `IWXAPI` set into `api`, it should capture the request from `shareWebpage` and assert the webpage object's URL, title, description, scene and transaction prefix. It should check that a null thumbnail leaves `thumbData` unset and that the return value mirrors the mock's `sendReq`. A regression case should confirm that `share` still sends an image object with the unchanged scene for flag 0 and flag 1.

@@ -1,19 +1,23 @@
 /*
  * Holds the WeChat constants and static helpers shared by the auth classes: the action and extra
  * names used in app-internal broadcasts, the OAuth URL templates, and a static IWXAPI. createApi
- * must run before isInstalled, isSupportApi or share, and the two checks report false while api is
- * null. requestAccessToken makes the same code-for-token call as WXEntryActivity but hands the raw
- * reply to a TokenListener.
+ * must run before isInstalled, isSupportApi, share or shareWebpage, and the two checks report false
+ * while api is null. share sends a local image with a text description; shareWebpage sends a link
+ * card that opens a web page, with an optional thumbnail. Both take SHARE_TO_SESSION or another
+ * value for the timeline. requestAccessToken makes the same code-for-token call as WXEntryActivity
+ * but hands the raw reply to a TokenListener.
  */
 package com.selroza.wenwan.wxapi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.lidroid.xutils.HttpUtils;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.selroza.wenwan.RequestTags;
@@ -27,6 +31,13 @@
 
 	public static final String SCOPE_BASE = "snsapi_base";
 	public static final String SCOPE_USERINFO = "snsapi_userinfo";
+
+	/**
+	 * Values for the flag of share and shareWebpage: SHARE_TO_SESSION sends to a chat session, and
+	 * any other value, such as SHARE_TO_TIMELINE, posts to the timeline.
+	 */
+	public static final int SHARE_TO_SESSION = 0;
+	public static final int SHARE_TO_TIMELINE = 1;
 
 	/**
 	 * Request actions travel as the auth state and select AccessTokenCallback's path; the two
@@ -99,8 +110,10 @@
 	 * 微信分享
 	 * 
 	 * @param flag
+	 *            SHARE_TO_SESSION for a chat session, any other value for the timeline
 	 * @param title
 	 * @param wxUrl
+	 *            path of a local image file
 	 * @param wxID
 	 */
 	public void share(int flag, String title, String wxUrl, String wxID) {
@@ -116,13 +129,52 @@
 		// The current time in milliseconds serves as the request's transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		// A flag of 0 sends to a chat session; any other value posts to the timeline.
-		if (flag == 0) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = toScene(flag);
+		api.sendReq(req);
+	}
+
+	/**
+	 * 微信分享网页
+	 * 
+	 * @param flag
+	 *            SHARE_TO_SESSION for a chat session, any other value for the timeline
+	 * @param title
+	 *            title shown on the link card
+	 * @param description
+	 *            short text shown under the title, may be null
+	 * @param pageUrl
+	 *            address of the page opened when the card is tapped
+	 * @param thumb
+	 *            small thumbnail for the card, or null for none
+	 * @return whether the request was handed to WeChat
+	 */
+	public boolean shareWebpage(int flag, String title, String description,
+			String pageUrl, Bitmap thumb) {
+		WXWebpageObject webpageObj = new WXWebpageObject();
+		webpageObj.webpageUrl = pageUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpageObj);
+		msg.title = title;
+		msg.description = description;
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
 		}
-		api.sendReq(req);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Prefixed so that the response can be told apart from an image share.
+		req.transaction = "webpage" + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = toScene(flag);
+		return api.sendReq(req);
+	}
+
+	/**
+	 * Maps a share flag to a scene: SHARE_TO_SESSION (0) sends to a chat session; any other value
+	 * posts to the timeline.
+	 */
+	private static int toScene(int flag) {
+		if (flag == SHARE_TO_SESSION) {
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		return SendMessageToWX.Req.WXSceneTimeline;
 	}
 
 	public interface TokenListener {
